A radial gradient brush always paints as a true circle whose radius comes from the longer side of the shape. On a wide or tall shape the outer stops fall beyond the short edges, so the full colour ramp never shows there. Let whoever creates the gradient ask for one that stretches with the shape's proportions. Gradients created as they are today must stay circular.

The gradient keeps its center, focal point and radius as fractions of the shape. In createContext the positions scale separately with width and height, but the radius scales with Math.max of the two. Positions therefore follow the shape's proportions and the radius does not. The result is a circle that fits the long side and overshoots the short one.

Take bounds at the origin, 200 wide and 100 high, with center and focal at 50, 50 and a radius of 50. The present lines give a center of (100, 50) and r = 100. The middle of the top edge, (100, 0), is only 50 units from the center, so it gets the colour halfway along the ramp and the later stops never appear above or below the center. With the stretched form the circle has center (100, 100) and r = 100 in a 200 by 200 square, and that square is then scaled by 1 across and 0.5 down. The center lands on (100, 50) again, the horizontal reach stays 100 and the vertical reach becomes 50, so (100, 0) falls exactly on the last stop.

Using the shorter side for the radius would only move the problem: the ramp would finish early along the long side. An ellipse needs two radii, and RadialGradientPaint is built here with one. The transform handed to its createContext is the natural place to put the difference. I copy toDeviceSpace before changing it, because that object belongs to the caller, and I scale about the corner of the bounds so that the shape's origin stays fixed. Center and focal have to be computed against the square as well, otherwise they would be squeezed twice.

The choice belongs at construction, next to the other gradient settings, so I add a second constructor with a flag and let the existing one pass false. AwtSeEnv creates the gradient from the brush alone, and it keeps the circle: with the flag off, the transform is passed through untouched and the coordinates come from the same width and height as now. Nothing asks for the ellipse until a caller opts in.

A shape with no width or no height, such as a horizontal line, would make the scale zero and the transform impossible to invert, which the paint probably rejects. In that case I fall back to the circle, so a line 200 long still gets r = 100. A focal point near the rim of the ellipse is near the rim of the circle in the square too, so whatever the paint does with such points should carry over. A test should pin the colour at (100, 0) in the 200 by 100 example for both forms, check that a square shape paints the same either way, check that the transform passed in is unchanged afterwards, and cover the zero-height line.

@@ -29,7 +29,17 @@
 {
   public AwtRadialGradient(BBrush.RadialGradient g)
   {
+    this(g, false);
+  }
+
+  /**
+   * If elliptical is true the gradient stretches with the proportions of
+   * the shape, otherwise it is a circle sized by the shape's longer side.
+   */
+  public AwtRadialGradient(BBrush.RadialGradient g, boolean elliptical)
+  {
     gradient = g;
+    this.elliptical = elliptical;
 
     BBrush.Stop[] stops = g.getStops();
     frac = new float[stops.length];
@@ -59,17 +69,34 @@
                                     AffineTransform toDeviceSpace,
                                     RenderingHints hints)
   {
+    double width  = userBounds.getWidth();
+    double height = userBounds.getHeight();
+    double side   = Math.max(width, height);
+    AffineTransform transform = toDeviceSpace;
+
+    // An ellipse is a circle laid out in a square on the longer side, then squeezed onto the
+    // bounds. Bounds without width or height cannot be squeezed onto, so they keep the circle.
+    if (elliptical && width > 0 && height > 0)
+    {
+      transform = new AffineTransform(toDeviceSpace);
+      transform.translate(userBounds.getX(), userBounds.getY());
+      transform.scale(width / side, height / side);
+      transform.translate(-userBounds.getX(), -userBounds.getY());
+      width  = side;
+      height = side;
+    }
+
     // With center x at 50 and bounds starting at x 10 and 200 wide, x = 10 + 200 * 0.5 = 110.
-    float x     = (float) (  userBounds.getX() + userBounds.getWidth()  * cx);
-    float y     = (float) (  userBounds.getY() + userBounds.getHeight() * cy);
-    float fdistx = (float) (  userBounds.getX() + userBounds.getWidth()  * fx);
-    float fdisty = (float) (  userBounds.getY() + userBounds.getHeight() * fy);
+    float x     = (float) (  userBounds.getX() + width  * cx);
+    float y     = (float) (  userBounds.getY() + height * cy);
+    float fdistx = (float) (  userBounds.getX() + width  * fx);
+    float fdisty = (float) (  userBounds.getY() + height * fy);
     // The radius fraction scales the longer side of the bounds: with radius 50 and bounds 200 by
     // 100, r is 0.5 * 200 = 100.
-    float r     = (float) (Math.max(userBounds.getWidth(), userBounds.getHeight()) * radius);
+    float r     = (float) (side * radius);
 
     Paint p = new RadialGradientPaint(x, y, r, fdistx, fdisty, frac, cols);
-    context = p.createContext(model, deviceBounds, userBounds, toDeviceSpace, hints);
+    context = p.createContext(model, deviceBounds, userBounds, transform, hints);
 
     return this;
   }
@@ -93,5 +120,6 @@
   private float[] frac;
   private Color[] cols;
   private double cx, cy, radius, fx, fy;
+  private boolean elliptical;
   private PaintContext context;
 }
